The kanban player tests only ever give an advert one slide, and mostly check only that the expected text is on the page. A player that drops every slide after the first, shuffles them, or shows another advert's slides would still pass. The tests should cover adverts with several slides played in order, whether seeded or built on the content page. They should also cover two devices with different adverts, and a device rebound to another advert on its page. A device told its content is stopped, or that it is unregistered, should also be shown to play nothing. Existing checks must stay.

The job of the player page is to take a device number, find the advert bound to it and play that advert's slides. The checks I have in front of me confirm that something plays: they look for aui.AdPlayerMC and for one slide text. They say little about whether the right things play, and nothing about whether the wrong things stay away.

The cause sits mostly in the fixture. register takes a status and a code and writes a single slide, keyed by the advert number and the literal line "1", with it_ and sort_ both set to 1 and the content fixed as "slide " plus the code. No caller can ask for a second slide. The content page test has the same limit, because it posts one appendBody with sort_=1 and then looks for that one text in the preview.

Take the code 123456789012. Today register gives advert A123456789012 exactly one slide, "slide 123456789012", at line 1. If the player cut every play list down to its first entry, the page would still hold that text and the check would pass. With three texts seeded, "first 123456789012", "second 123456789012" and "third 123456789012" go in at lines 1, 2 and 3, and a player that cuts the list fails on the second one.

So the fixture needs to accept slide texts. I make the full version of register take a variable number of texts and keep the two-argument call as a short form that passes the single "slide " plus code. Java prefers the fixed-arity method when no texts are given, so the present callers keep compiling and keep seeding the same rows. The alternative is to have every test spell out its slide, but that touches calls that have no interest in slides and gains nothing.

Inside the loop the line number is the index plus one, used for the key, for it_ and for sort_. The first slide therefore still lands on line "1" with sort_ 1, exactly as now. The lambda handed to orElseInsert can only capture effectively final variables, so the line and the text go into locals inside the loop body. The comment saying one handle serves all three inserts stops being true once the number of slides varies, so it has to change as well.

Because it_ and sort_ rise together, the order check cannot tell which of the two the program sorts by. I accept that. Giving them opposite orders would pin down a rule I would only be inferring from the column name, and a failure there might say more about my guess than about the player. What I do pin is that slides entered in one order, with matching sort values, come out in that order. That holds under either reading and still catches a reversed or shuffled list.

Checking order takes more than a pair of contains calls, and five tests will need it, so a small assertion helper earns its place. assertPlays first requires aui.AdPlayerMC on the page, then looks for each slide from the end of the previous match onwards. If "second" stands before "first" and nowhere after it, the search for "second" returns -1 and the failure message names that slide and includes the page. With a single slide it asks for the same two things as the present combined condition, so moving the two existing playback checks onto it loosens nothing.

The content page test gains a second appendBody with sort_=2 and the text "second " plus the name. For the name K123456789, the preview must then show "slide K123456789" followed by "second K123456789". Today only the first is posted and looked for. This matters separately from the seeded case, because here the page itself has to give the new slide its own line, and a second append that overwrites the first would go unnoticed now. The page probably allots the next line by itself, since the existing request passes no line number.

The check between those requests, that the kanban list does not contain the name, stays where it is and now runs with both slides present. The content is still not in effect at that point, so the expectation does not change. Only the comment needs to speak of two slides.

The next gap is isolation. A player that ignored the binding and picked any advert in effect could pass a test that seeds a single advert, at least on a quiet database. I want two complete registrations alive at once, with both devices opened. Each page must show its own slide and must not contain the other's. With both contents in effect, the status cannot explain the difference, which leaves the binding as the only thing under test.

Rebinding is the same question over time. The existing page test ends by checking that the device plays the content chosen on its page. What it leaves open is a device that already plays something and is moved. I register two codes, confirm that the first device plays its own slide, open its modify page and post the other advert number with status_=1. Afterwards the page must hold the new slide and not the old one. The first playback check is important here, because without it the missing old slide would prove little.

The two refusal tests deserve the negative half of their claim. The stopped case looks only for the sentence about the stopped content, so a page that printed the sentence and still handed over the slides would pass. Requiring that "slide " plus the code is absent closes that. An unregistered device has no advert whose text I could look for, so there I require that aui.AdPlayerMC is absent. That agrees with the file's opening comment, which says the page answers with either a play list or a message.

I considered putting every negative check on aui.AdPlayerMC for uniformity. For stopped content the slide text is the more direct evidence, since it is the material that must not reach the screen, and the check holds even if the page mentions the player's script for some other reason. The two assertions differ because the two situations do.

The new tests draw fresh codes from SignedIn.digits, as their neighbours do, so they add rows without depending on rows left by others. The two codes within a test are twelve digits each, so a clash between them is not a practical concern. The opening comment should follow along: it speaks of one text slide and of two tests that go through the pages, and both statements become outdated.

These tests need no new import, since assertFalse and everything else they use is already in play. What still has to be confirmed by running them is the program's side: that the play list is written in order, and that a rebound device picks up its new advert on the next request. I expect both to hold, as the existing page test already relies on a fresh binding taking effect at once, and if either does not, that is a fault this class ought to expose.

@@ -1,10 +1,11 @@
 /*
  * Drives the kanban player page for devices, together with the advert content and device pages
- * that feed it. register seeds an advert head, one text slide and a device bound to it through
+ * that feed it. register seeds an advert head, its text slides and a device bound to it through
  * EntityOne, all keyed by one random code, so each test reads its own rows. The player is opened
  * with CLIENTID naming a device. It answers either with the aui.AdPlayerMC play list or with a
- * message about the device. Two tests build the content or the binding through the pages
- * themselves, then check the player's list, preview and playback.
+ * message about the device. Three tests build the content or the binding through the pages
+ * themselves, then check the player's list, preview and playback. assertPlays checks the slides
+ * of a play list and their order.
  */
 package site.obvoro.common.my.forms;
 
@@ -61,12 +62,23 @@
     }
 
     @Test
+    void everySlideOfTheBoundContentIsPlayedInOrder() throws Exception {
+        String code = SignedIn.digits(12);
+        register(AdvertContentStatus.生效中, code, "first " + code, "second " + code, "third " + code);
+        // All three slides reach the player, not just the first, and in the order they were given.
+        String play = SignedIn.body(http, "FrmKanbanPlayer?CLIENTID=D" + code);
+        assertPlays(play, "first " + code, "second " + code, "third " + code);
+    }
+
+    @Test
     void aDeviceWhoseContentIsStoppedIsToldSo() throws Exception {
         String code = SignedIn.digits(12);
         register(AdvertContentStatus.已停用, code);
         // For content in the stopped status the page names the device instead of playing.
         String body = SignedIn.page(http, "FrmKanbanPlayer?CLIENTID=D" + code).getBody();
         assertTrue(body.contains("设备 D" + code + " 绑定的看板内容已停用"), body);
+        // The stopped content itself does not reach the device.
+        assertFalse(body.contains("slide " + code), body);
     }
 
     @Test
@@ -76,6 +88,25 @@
         // registered.
         String body = SignedIn.page(http, "FrmKanbanPlayer?CLIENTID=" + device).getBody();
         assertTrue(body.contains("设备 " + device + " 未登记"), body);
+        // The message stands in place of the player, not beside it.
+        assertFalse(body.contains("aui.AdPlayerMC"), body);
+    }
+
+    @Test
+    void twoDevicesEachPlayTheirOwnContent() throws Exception {
+        String one = SignedIn.digits(12);
+        String two = SignedIn.digits(12);
+        // Both contents are in effect at once, so only the binding decides what a device plays.
+        register(AdvertContentStatus.生效中, one);
+        register(AdvertContentStatus.生效中, two);
+
+        String playOne = SignedIn.body(http, "FrmKanbanPlayer?CLIENTID=D" + one);
+        assertPlays(playOne, "slide " + one);
+        assertFalse(playOne.contains("slide " + two), playOne);
+
+        String playTwo = SignedIn.body(http, "FrmKanbanPlayer?CLIENTID=D" + two);
+        assertPlays(playTwo, "slide " + two);
+        assertFalse(playTwo.contains("slide " + one), playTwo);
     }
 
     @Test
@@ -90,8 +121,9 @@
         // opened here.
         SignedIn.body(http, "FrmAdvertContent.modify?advertNo=" + advertNo);
         SignedIn.page(http, "FrmAdvertContent.modify?opera=appendBody&media_nature_=0&sort_=1&content_=slide " + name);
-        // The slide is added, but the content is not yet in effect, so the kanban list leaves it
-        // out.
+        SignedIn.page(http, "FrmAdvertContent.modify?opera=appendBody&media_nature_=0&sort_=2&content_=second " + name);
+        // Both slides are added, but the content is not yet in effect, so the kanban list leaves
+        // it out.
         assertFalse(SignedIn.body(http, "FrmKanbanPlayer.kanbanList").contains(name));
 
         // Saving with status_=1 puts the content in effect, after which the list links to its
@@ -99,7 +131,7 @@
         SignedIn.page(http, "FrmAdvertContent.modify?opera=modify&type_=0&play_interval_=5&summary_=S&status_=1&advert_name_=" + name);
         assertTrue(SignedIn.body(http, "FrmKanbanPlayer.kanbanList").contains("FrmKanbanPlayer.kanbanPlay?advertNo=" + advertNo));
         String play = SignedIn.body(http, "FrmKanbanPlayer.preview?advertNo=" + advertNo);
-        assertTrue(play.contains("aui.AdPlayerMC") && play.contains("slide " + name), play);
+        assertPlays(play, "slide " + name, "second " + name);
     }
 
     @Test
@@ -128,12 +160,45 @@
                 String.class, SignedIn.CORP, "E" + code));
         // The device is now in use and bound, so the player plays that advert's slide.
         String play = SignedIn.body(http, "FrmKanbanPlayer?CLIENTID=E" + code);
-        assertTrue(play.contains("aui.AdPlayerMC") && play.contains("slide " + code), play);
+        assertPlays(play, "slide " + code);
+    }
+
+    @Test
+    void aDeviceReboundOnItsPagePlaysOnlyTheNewContent() throws Exception {
+        String code = SignedIn.digits(12);
+        String other = SignedIn.digits(12);
+        register(AdvertContentStatus.生效中, code);
+        register(AdvertContentStatus.生效中, other);
+        assertPlays(SignedIn.body(http, "FrmKanbanPlayer?CLIENTID=D" + code), "slide " + code);
+
+        // Opens device D+code first; the call after it names no device and acts on the one opened
+        // here.
+        SignedIn.body(http, "FrmAdvertDevice.modify?deviceNo=D" + code);
+        SignedIn.page(http, "FrmAdvertDevice.modify?opera=modify&status_=1&advert_no_=A" + other);
+        String play = SignedIn.body(http, "FrmKanbanPlayer?CLIENTID=D" + code);
+        assertPlays(play, "slide " + other);
+        assertFalse(play.contains("slide " + code), play);
+    }
+
+    /** The page holds the player and each of the given slides, one after the other. */
+    private static void assertPlays(String page, String... slides) {
+        assertTrue(page.contains("aui.AdPlayerMC"), page);
+        int from = 0;
+        for (String slide : slides) {
+            int at = page.indexOf(slide, from);
+            assertTrue(at >= 0, slide + " is missing or out of order in " + page);
+            from = at + slide.length();
+        }
     }
 
     /** Device D+code in use, bound to advert A+code of the given status with one slide "slide "+code. */
     private static void register(AdvertContentStatus status, String code) throws Exception {
-        // One handle serves all three inserts.
+        register(status, code, "slide " + code);
+    }
+
+    /** Device D+code in use, bound to advert A+code of the given status with the given slides in order. */
+    private static void register(AdvertContentStatus status, String code, String... slides) throws Exception {
+        // One handle serves all the inserts.
         IHandle handle = SignedIn.handle();
         EntityOne.open(handle, AdvertContentHEntity.class, "A" + code).orElseInsert(item -> {
             item.setAdvert_no_("A" + code);
@@ -141,16 +206,20 @@
             item.setStatus_(status);
             item.setType_(AdvertContentType.广告);
         });
-        // The slide is keyed by its advert number and line "1".
-        EntityOne.open(handle, AdvertContentBEntity.class, "A" + code, "1").orElseInsert(item -> {
-            item.setAdvert_no_("A" + code);
-            item.setIt_(1);
-            item.setSort_(1);
-            // The media nature is stored as the ordinal of 文字, as the entity's setter takes a
-            // number.
-            item.setMedia_nature_(AdvertContentBEntity.MediaNature.文字.ordinal());
-            item.setContent_("slide " + code);
-        });
+        // Each slide is keyed by its advert number and its line, counted from "1".
+        for (int i = 0; i < slides.length; i++) {
+            int line = i + 1;
+            String text = slides[i];
+            EntityOne.open(handle, AdvertContentBEntity.class, "A" + code, String.valueOf(line)).orElseInsert(item -> {
+                item.setAdvert_no_("A" + code);
+                item.setIt_(line);
+                item.setSort_(line);
+                // The media nature is stored as the ordinal of 文字, as the entity's setter takes a
+                // number.
+                item.setMedia_nature_(AdvertContentBEntity.MediaNature.文字.ordinal());
+                item.setContent_(text);
+            });
+        }
         EntityOne.open(handle, AdvertDeviceEntity.class, "D" + code).orElseInsert(item -> {
             item.setDevice_no_("D" + code);
             // The device is in use and bound to A+code, so the player shows that advert's status
